The action sheet can show only choices and a cancel row. Nothing on it says what the choices are for, so a user who opens "拍照" and "从手机相册选择" has to guess the purpose.

Let a caller give the sheet a title and a longer explanatory message. Both are optional and sit above the choices, title first, in smaller grey text that does nothing when tapped. They can be set before or after the choices, replaced, or taken away with empty text. Long text must wrap. The index reported for each choice must stay as it is today, and building the sheet again must start without a heading.

The sheet has one place for content, the `llItems` list, and the only thing the class puts there is a choice. `builder` fetches that list from the inflated layout, `addSheetItem` inflates `item_action_sheet` for each choice, and the cancel row closes the sheet. There is no method for plain text. A caller who wants to say what is being chosen would have to add a fake choice, which would be tappable and would use up an index.

That index is the part that needs care. Today `which` is `llItems.getChildCount()` read just before the row is added, so the position in the list and the number of the choice are the same thing. This holds only while every child of the list is a choice. As soon as a heading shares the list, the count is off by the number of heading rows, and worse, it depends on whether the heading was set before or after the items.

Take the two choices that the feedback and user info screens add, "拍照" and then "从手机相册选择". With the present lines the child count is 0 for the first and 1 for the second, so they get 0 and 1. If a title row were simply put into the list first, the same expression would give 1 and 2, and any listener that switches on the index would pick the wrong branch. With a separate `itemCount`, the two calls take 0 and 1 whether the list holds no heading, a title, or a title and a message. With a title and those two items the list has three children while `itemCount` ends at 2.

I could subtract the number of heading rows from the child count instead. That works, but it makes the numbering depend on the heading state at the moment of each call, and a reader has to prove to himself that it comes out right in every order. A counter that only `addSheetItem` advances says directly what the number means. `final int which = itemCount++` keeps the value fixed at the time of adding, as the present comment promises.

The other design question is where the heading lives. Separate views in `ios_action_sheet_dialog` would be tidy, but that means changing the layout resource as well, and the list already gives a suitable place at its top. I also prefer inflating `item_action_sheet` for the heading over making a bare `TextView`: the row probably carries the background and text alignment that make it look like part of the sheet, and a bare view would lose both. Grey text at 0.8 of the row's size, bold for the title and normal for the message, sets the heading apart from the choices. No click listener is attached, so a tap on it neither closes the sheet nor reports anything.

Reusing the row has one drawback. I have not confirmed its height, and a choice row is probably given a fixed one, which is fine for a few characters but would cut off a message that runs to two or three lines. So if the inflated layout params carry a positive height, I turn it into a minimum height and let the view wrap. A one-line title then keeps the normal row height, and a long message grows. Turning single-line mode off covers the case where the row is declared that way. If the height is already wrap or match, it is a negative constant and I leave it alone.

Order of calls must not matter, because the class is used by chaining and nobody should have to remember that the title comes first. The title is always inserted at position 0, which pushes down whatever is there. The message goes to position 1 when a title exists and 0 when it does not. So message then title gives title, message, just as title then message does, and both land above items that were added earlier.

Setting the same text twice should replace it, not stack a second row. The class therefore holds on to `titleView` and `messageView`, and when one exists only its text changes. Empty or null text removes the row and sets the field to null, which also keeps the message's position right: after the title is taken away, a new message goes in at 0. Clearing a heading that was never set does nothing. All this suits a caller that passes on an optional string without checking it first.

`builder` may be called again, and its comment says that this discards the earlier dialog and its items. The new fields have to follow that rule. If `titleView` survived, a later `setTitle` would write to a view in the old, discarded list and the new sheet would show no title. If `itemCount` survived, a rebuilt sheet with two choices would number them 2 and 3, where the fresh child count gives 0 and 1 today. So all three are reset right where `llItems` is replaced. The header comment lists the methods that need `builder` first, and the two new ones belong there, since they use the same list.

For existing callers nothing should change. A chain that sets neither text never creates a heading, so the list holds only the choices and the counter yields the same values as the child count does now. The signature of `addSheetItem` and its return value stay, so the present chains still compile, and the new methods return the sheet so they can sit anywhere after `builder`.

A test should pin the numbering first: two items with no heading, with the title set before them, and with it set between them, each time expecting 0 and 1. Next comes the order of the rows when the message is set before the title, and then replacement and removal, checking that the list's child count goes up by one and back down. One case should call `builder` twice and check that the second sheet has no heading and numbers from 0. The wrapping of a long message is best checked by eye on a narrow screen, because it depends on the row layout.

@@ -1,14 +1,18 @@
 /*
  * Builds a bottom action sheet by chaining calls: builder must come first, since it inflates the
- * layout and creates the dialog that setCancelable, setCanceledOnTouchOutside, addSheetItem and
- * show all use. Each added item is a row appended to the sheet's list and numbered by insertion
- * order, and the cancel row just closes the sheet.
+ * layout and creates the dialog that setTitle, setMessage, setCancelable,
+ * setCanceledOnTouchOutside, addSheetItem and show all use. Each added item is a row appended to
+ * the sheet's list and numbered by insertion order; the optional title and message sit above the
+ * items and take no number. The cancel row just closes the sheet.
  */
 package com.zennovel.live.widget.wheelview.wheeldialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +31,28 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout llItems;
+    // Heading rows at the top of llItems; null while the sheet has none.
+    private TextView titleView;
+    private TextView messageView;
+    // Choices added so far; heading rows share llItems, so its child count would be too high.
+    private int itemCount;
+
+    // Size of heading text relative to the text of a choice.
+    private static final float HEADING_TEXT_SCALE = 0.8f;
 
     public IOSActionSheetDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Calling builder again discards the earlier dialog and its items.
+     * Calling builder again discards the earlier dialog with its title, message and items.
      */
     public IOSActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.ios_action_sheet_dialog, null);
         llItems = (LinearLayout) view.findViewById(R.id.ll_sheet_items);
+        titleView = null;
+        messageView = null;
+        itemCount = 0;
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +68,58 @@
         return this;
     }
 
+    /**
+     * Puts a title above the choices, whether they are added before or after this call. Empty or
+     * null text takes the title away.
+     */
+    public IOSActionSheetDialog setTitle(String title) {
+        titleView = updateHeading(titleView, 0, title, Typeface.BOLD);
+        return this;
+    }
+
+    /**
+     * Puts an explanation above the choices and below the title, if there is one. Empty or null
+     * text takes the message away.
+     */
+    public IOSActionSheetDialog setMessage(String message) {
+        int position = titleView == null ? 0 : 1;
+        messageView = updateHeading(messageView, position, message, Typeface.NORMAL);
+        return this;
+    }
+
+    // Returns the row that now shows the text, or null when there is no text to show.
+    private TextView updateHeading(TextView heading, int position, String text, int style) {
+        if (TextUtils.isEmpty(text)) {
+            if (heading != null) {
+                llItems.removeView(heading);
+            }
+            return null;
+        }
+        if (heading == null) {
+            heading = createHeading(style);
+            llItems.addView(heading, position);
+        }
+        heading.setText(text);
+        return heading;
+    }
+
+    private TextView createHeading(int style) {
+        TextView heading = (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.item_action_sheet, llItems, false);
+        heading.setTextColor(Color.GRAY);
+        heading.setTypeface(Typeface.defaultFromStyle(style));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                heading.getTextSize() * HEADING_TEXT_SCALE);
+        // Long text wraps, so a fixed row height only serves as the minimum here.
+        heading.setSingleLine(false);
+        LayoutParams params = heading.getLayoutParams();
+        if (params.height > 0) {
+            heading.setMinHeight(params.height);
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        return heading;
+    }
+
     public IOSActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
@@ -65,9 +132,9 @@
 
     public IOSActionSheetDialog addSheetItem(String text, SheetItemColor color,
                                              final OnSheetItemClickListener listener) {
-        // The row count before adding, so the first item gets 0, the second 1, and so on; the
-        // index is fixed when the item is added.
-        final int which = llItems.getChildCount();
+        // The number of items before adding, so the first item gets 0, the second 1, and so on,
+        // with or without a heading; the index is fixed when the item is added.
+        final int which = itemCount++;
         TextView item = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.item_action_sheet, llItems, false);
         item.setText(text);
